Clicks on panel screens are routed wrongly and incompletely. The class comment promises that a primary click reaches the close box and then the buttons. The code only accepts mouse button 1, which is the secondary (right) button, so left clicks on buttons and the close box do nothing. Widget screens also never receive any other button, and no screen can react to a click on its own body, such as a map or list area.

Left clicks should work as documented. Clicks that no button takes should go to the widgets and then to the screen itself. Right-clicking the close box should no longer close the screen.

The click handler in PanelScreen starts with `if (click.button() != 1) return false;`. MouseButtonEvent reports the button as the GLFW number, where 0 is the primary (left) button and 1 is the secondary (right) one. The class comment speaks of "a primary click", so the guard does the opposite of what is documented. A left click on a panel button or the close box is dropped before it reaches the panel. A right click closes the screen or fires a button.

There are two more gaps in the same method. Widget screens pass the click to super.handleMouseClicked, which is probably what lets their text fields take focus. That call sits behind the same guard, so text fields only ever see right clicks. The method also ends with `panel.click(mx, my) || widgets && super...`, which leaves subclasses no way to react to a click that lands on their body. Several screens draw more than buttons: a map, a journal, trade lists. The base class already offers hooks for drawing those areas (drawFrame, drawBody, drawWidgets) but none for clicking them. The only hook that runs on every click that passes the guard today is layout(), which is too early.

I could fix only the button number. That would restore the documented behaviour but leave the routing as narrow as it is. I could also let subclasses override handleMouseClicked, but it is final on purpose. The base class owns the coordinate mapping, the layout pass before hit testing, and the close box, so every screen must agree on that order. A package-private hook with a default body, like layout() and closed(), fits the file's existing pattern better. The base keeps the ordering, and a screen opts in only to what it needs.

The new routing works like this. The handler maps the mouse into the full-size layout and runs placeAndLayout, as now. If the button is the primary one, the close box comes first and then the panel buttons, exactly as the comment says. Any click that reaches past that point goes to the widgets of a widget screen, whatever the button. If the widgets decline it too, it goes to a new clickBody hook. The hook receives the button number, the layout coordinates and the doubled flag, and returns whether it used the click. Its default returns false, so every screen that does not override it reports the click as unhandled, as it does now for misses. I pass the button through rather than filtering to primary, because a map screen may well want a right click on its body. The buttons and close box stay primary-only, since they act like ordinary controls.

I name the primary button with a private constant, PRIMARY_BUTTON set to 0, instead of a bare literal. The mistaken literal 1 is exactly the kind of error a name prevents. Pulling in the GLFW class just for one number is not worth a new dependency in this file.

Two examples. First, a left click (button 0) on a panel button. Today the guard returns false at once and nothing happens. With the new routing, placeAndLayout runs, closeContains is false, panel.click returns true and the button acts. Second, a right click (button 1) on the close box. Today it passes the guard, closeContains is true, and onClose runs, which ends the UI tour or calls closed(). With the new routing the primary branch is skipped. A widget screen offers the click to its widgets, and otherwise clickBody gets button 1. The default returns false, so the screen stays open.

There are some edge cases. placeAndLayout still runs before any hit test, including for secondary clicks. This keeps the layout fresh for the body hook, which may look at buttons or panel geometry laid out for the current state. Widgets still receive the original event in window coordinates, while clickBody gets the layout coordinates mx and my. That matches how drawWidgets and drawBody already split their mouse arguments. A primary click that a button takes is never offered to widgets, which matches today's short-circuit order. onClose, closed() and the tour handling are untouched.

Callers need no change. The hook is new and has a default, so screens like JournalScreen or TradeRouteMapScreen compile as they are. NoticeJourneyScreen's own call to onClose keeps working. The visible difference is that left clicks now work on every panel screen and right clicks no longer drive buttons or the close box. I describe that in the task, since anyone used to the current behaviour will notice it. The class comment also needs updating, because it must now describe the widget and body steps.

A test should pin down four things. A button-0 click inside the close box calls onClose. A button-0 click on a panel button returns true without reaching clickBody. A button-1 click on the close box does not close the screen. A click on empty body space reaches clickBody with the original button, the layout coordinates and the doubled flag. For a widget screen, a test should also check that a secondary click reaches the widgets before the body hook.

@@ -9,10 +9,14 @@
 /**
  * Base of the screens drawn on a PlainPanel. Each frame shades the window, scales the panel to
  * fit, lays the buttons out and draws the frame, the screen's body and the buttons. A primary
- * click goes to the close box, then to the buttons. Closing while the UI tour runs ends the tour;
- * otherwise closed() runs.
+ * click goes to the close box, then to the buttons; any click that no button took goes to the
+ * widgets, if the screen has them, and then to clickBody. Closing while the UI tour runs ends
+ * the tour; otherwise closed() runs.
  */
 abstract class PanelScreen extends CompatScreen {
+	/** The mouse button number of a primary (left) click, as MouseButtonEvent reports it. */
+	private static final int PRIMARY_BUTTON = 0;
+
 	final PlainPanel panel;
 	private final String icon;
 	private final int titleInset;
@@ -43,6 +47,15 @@
 	/** What the screen shows between the frame and the buttons; mx, my: the mouse in the full-size layout. */
 	abstract void drawBody(GuiGraphics g, int mx, int my);
 
+	/**
+	 * A click that neither the close box, a button nor a widget took; button: the mouse button as
+	 * the click reports it, mx, my: the mouse in the full-size layout, doubled: a double click.
+	 * Returns whether the screen used the click.
+	 */
+	boolean clickBody(int button, int mx, int my, boolean doubled) {
+		return false;
+	}
+
 	/** For a screen with widgets, drawn after the body: the widgets, with the mouse as the window has it. */
 	void drawWidgets(GuiGraphics g, int mouseX, int mouseY, float delta) {
 		super.render(g, mouseX, mouseY, delta);
@@ -70,15 +83,18 @@
 	}
 
 	@Override protected final boolean handleMouseClicked(MouseButtonEvent click, boolean doubled) {
-		if (click.button() != 1) return false;
 		int mx = responsiveMouseX(click.x(), panel.width, panel.height);
 		int my = responsiveMouseY(click.y(), panel.width, panel.height);
 		placeAndLayout();
-		if (panel.closeContains(mx, my)) {
-			onClose();
-			return true;
+		if (click.button() == PRIMARY_BUTTON) {
+			if (panel.closeContains(mx, my)) {
+				onClose();
+				return true;
+			}
+			if (panel.click(mx, my)) return true;
 		}
-		return panel.click(mx, my) || widgets && super.handleMouseClicked(click, doubled);
+		if (widgets && super.handleMouseClicked(click, doubled)) return true;
+		return clickBody(click.button(), mx, my, doubled);
 	}
 
 	@Override public final boolean isPauseScreen() { return false; }
